The calendar grid can select a single week line, but it offers no way to handle a month as a unit. A user cannot click a month header and have that month's days selected, because a point over a header yields no date. A host that wants to title the view has only the last visible date, which may belong to a month that has barely scrolled in. Callers should be able to find the month under a point, add all its days to the selection with a single redraw, and learn which month fills most of the screen. Existing calls must behave as before.

The grid already knows what a month is. revealMonth asks the data for a month cell, takes its line as the top, and works out the bottom from the next month's header or, failing that, from the data's absolute end line. That knowledge is locked inside the scrolling code, so nothing else in the class can use it. Selection works by week line, and a point over the canvas maps only to a single day.

The gap shows first at the mouse. getDateFromGCPoint returns null whenever the cell under the point is not a CalendarCell, and a month header is a MonthCell. A handler that wants to react to a click on the header can fetch the raw cell, but then has to search the data for a date itself. The wrapping calendar class already puts a mouse listener on this canvas, so a point is a natural starting place for its callers.

Selection is the second gap. A caller could loop over a month's lines and call selectLine for each, but that method adds whatever getCell returns for every column, so filler cells in the first and last weeks go in along with the days. It also redraws once per line that changed something. And the caller must first know where the month ends, which is exactly the calculation buried in revealMonth.

To make this concrete, suppose a July header sits on line 26, its weeks run from line 27 to line 31, and the August header is on line 32, with seven columns starting at zero. Five selectLine calls today offer 35 cells to the selection for a month of 31 days, and can redraw up to five times. With the new month selection, lines 27 to 31 are visited, only the 31 date cells are offered, and at most one redraw follows.

I want one place that decides where a month ends, so I move that decision out of revealMonth into getMonthEndLine and have both scrolling and selection use it. The rule is unchanged: the next header's line minus one, or the absolute end line when there is no next month. For July above it yields 31 in both forms, so the visibility test and the month height of six lines that revealMonth works from stay the same.

For selection I keep a single loop over columns, in addLineToSelection, with a flag saying whether only dates count. selectLine passes false, so it still adds every cell in the same order over the same columns and redraws only if something changed. I don't filter filler cells out of week selection as well, tempting as it is, because callers may depend on what a selected week contains today.

The redraw moves out of the shared loop and up to the two public methods. That is what lets a month cost one redraw instead of one per week. The result of each add is still ORed after the call, at both levels, so a line that has already changed the selection never causes later cells or later lines to be skipped.

selectMonth adds to the current selection and doesn't replace it, because that is what selectLine does and a caller combining the two should not be surprised. It also covers the same columns, from the data's start column to the grid's last. If the start column follows horizontal scrolling, as it probably does, days scrolled off to the left are left out of a month just as they are left out of a week. I would sooner have the two agree than invent a second column rule here.

For the point lookup I add a separate method and leave getDateFromGCPoint alone. Returning a date over a header from the existing method would change what a click there means for anyone who reads null as "not on a day". The new getMonthFromGCPoint hands back the day itself over a date cell, walks down from a header to the first date below it, and gives null over anything else. With the header on line 26, the walk starts at line 27 and normally stops there.

The answer is a LocalDate and not a MonthCell because revealMonth already takes any date in the month, and selectMonth takes the same. The three then combine without the caller touching cells. One consequence needs care: a point over nothing gives null, and selectMonth rejects null with the same IllegalArgumentException text as revealMonth, so a click handler has to check before passing the result on. A month that is not loaded does nothing, in line with how the class treats a date it has no cell for.

The third piece is the title. getEndDate describes itself as the last date found from the bottom-right corner, which is the wrong month whenever the next one has just come into view. With the July lines above, a view from line 26 to line 33 has July's five weeks and one week of August, and getEndDate answers with an August date. getMainVisibleMonth counts five week lines against one and answers with the first visible July date.

I count lines per month by comparing header lines obtained for each visible week, and do not step through months with plusMonth. That avoids any question about the day of the month when stepping, and it copes with a month whose header has already scrolled off the top. Starting at line 23 and ending at line 30, with the June weeks running up to line 25, the count is three for June and four for July, so July wins. Only a strictly larger count replaces the leader, so on a tie the earlier month stands; lines without a date add nothing, and a view without any dates gives null.

One thing I carry over without improving: getMonthEndLine still adds a month to whatever date it is given. For a date such as 31 January, the right answer depends on plusMonth landing in February, which it probably does by clamping, but that has to be checked in the date class. revealMonth relies on the same step today, so the risk is not new, though a wrong end line would now select February days as well as scroll badly.

Tests should pin selectLine first: the same cells as before, filler included, and no redraw when the week is already selected. For a month I would check that only date cells are added, that the last loaded month runs to the absolute end line, and that a repeated call redraws nothing. The point lookup needs a header, a day, a filler cell and empty space; the main month needs the June and July split, a tie and a view with no dates. The wrapping class probably needs its own forwarding methods before its callers can reach any of this, and I leave that as separate work.

@@ -3,8 +3,9 @@
  * month and null cells on the grid's factory, and adds date-aware operations on top. The renderers
  * are created and styled once in a static block and shared by every CalendarGrid, so changing one
  * renderer's colors affects all grids. Most members forward to the wrapped grid unchanged. The
- * calendar logic lies in selecting a week line, mapping points and dates to cells, scrolling a
- * whole month into view, and finding the last visible date.
+ * calendar logic lies in selecting a week line or a whole month, mapping points and dates to
+ * cells and months, scrolling a whole month into view, finding the last visible date, and telling
+ * which month fills most of the view.
  */
 package ca.ralvivio.ofys.ui.controls.calendar.grid;
 
@@ -69,17 +70,49 @@
      * grid's last column.
      */
     public void selectLine(int weekLine) {
+        // The grid is redrawn only if at least one add changed the selection.
+        if (addLineToSelection(weekLine, false))
+            this.grid.redraw();
+    }
+
+    /**
+     * Adds the days of the month holding the given date to the selection, over the same columns as
+     * selectLine. Only date cells are added: the header and any filler cells are left out.
+     */
+    public void selectMonth(LocalDate dateInTheMonth) {
+        if (dateInTheMonth == null)
+            throw new IllegalArgumentException("dateInTheMonth cant be null");
+        MonthCell header = getData().getMonthCell(dateInTheMonth);
+        // A month outside the loaded data has no header, and the call does nothing.
+        if (header == null)
+            return;
+        int endLine = getMonthEndLine(dateInTheMonth);
+        boolean modified = false;
+        for (int line = header.getLine() + 1;line <= endLine;line++) {
+            modified = addLineToSelection(line, true) || modified;
+        }
+        // One redraw covers the whole month, however many of its lines changed.
+        if (modified)
+            this.grid.redraw();
+    }
+
+    /**
+     * Adds the cells of an absolute line to the selection, all of them or only the date cells, and
+     * returns whether the selection changed. Redrawing is left to the caller.
+     */
+    private boolean addLineToSelection(int line, boolean datesOnly) {
         Selection<Cell> selection = this.grid.getSelection();
         A gridData = this.grid.getData();
         boolean modified = false;
         for (int c=gridData.getStartColumn();c<this.grid.nbColumn();c++) {
+            Cell cell = gridData.getCell(c, line);
+            if (datesOnly && !(cell instanceof CalendarCell))
+                continue;
             // add is called first and its result ORed afterwards, so every cell is still added
-            // once modified is true. The grid is redrawn only if at least one add changed the
-            // selection.
-            modified = selection.add(gridData.getCell(c, weekLine)) || modified;
-        }
-        if (modified)
-            this.grid.redraw();
+            // once modified is true.
+            modified = selection.add(cell) || modified;
+        }
+        return modified;
     }
 
     /**
@@ -90,6 +123,26 @@
         Cell cell = this.grid.getCellFromGCPoint(gcPoint);
         if (cell instanceof CalendarCell)
             return ((CalendarCell) cell).getDate();
+        return null;
+    }
+
+    /**
+     * Returns a date of the month under the point: the day itself over a date cell, or the first
+     * date found below the header over a month cell. Returns null over any other cell, including
+     * when no cell is found.
+     */
+    public LocalDate getMonthFromGCPoint(Point gcPoint) {
+        Cell cell = this.grid.getCellFromGCPoint(gcPoint);
+        if (!(cell instanceof MonthCell))
+            return getDateFromGCPoint(gcPoint);
+        int lastColumn = this.grid.nbColumn() - 1;
+        int endLine = getData().getAbsoluteEndLine();
+        // The weeks of a month follow its header, so the first date met below belongs to it.
+        for (int line = ((MonthCell) cell).getLine() + 1;line <= endLine;line++) {
+            CalendarCell firstDay = findFirstDateCell(line, lastColumn);
+            if (firstDay != null)
+                return firstDay.getDate();
+        }
         return null;
     }
 
@@ -115,16 +168,8 @@
         A data = getData();
         MonthCell monthCell = data.getMonthCell(dateInTheMonth);
         if (monthCell != null) {
-            // A month is the block of lines from its header to the line before the next month's
-            // header, or to the data's absolute end line for the last month loaded.
             int line = monthCell.getLine();
-            MonthCell nextMonthCell = data.getMonthCell(dateInTheMonth.plusMonth(1));
-            int endLine;
-            if (nextMonthCell != null) {
-                endLine = nextMonthCell.getLine() - 1;
-            } else {
-                endLine = data.getAbsoluteEndLine();
-            }
+            int endLine = getMonthEndLine(dateInTheMonth);
             // Scrolling happens only when forced, or when the header or the month's last line is
             // not strictly visible, so a fully shown month stays put.
             if (force || isNotVisibleLine(line, true) || isNotVisibleLine(endLine, true)) {
@@ -143,6 +188,18 @@
         }
     }
 
+    /**
+     * A month is the block of lines from its header to the line before the next month's header, or
+     * to the data's absolute end line for the last month loaded.
+     */
+    private int getMonthEndLine(LocalDate dateInTheMonth) {
+        A data = getData();
+        MonthCell nextMonthCell = data.getMonthCell(dateInTheMonth.plusMonth(1));
+        if (nextMonthCell != null)
+            return nextMonthCell.getLine() - 1;
+        return data.getAbsoluteEndLine();
+    }
+
     public CalendarSelection getSelection() {
         return getData().getCalendarSelection();
     }
@@ -155,8 +212,8 @@
     }
 
     /**
-     * From here on, the members forward to the wrapped grid; overloads without a strict argument
-     * pass false.
+     * From here down to canDraw, the members forward to the wrapped grid; overloads without a
+     * strict argument pass false.
      */
     public Canvas getCanvas() {
         return this.grid.getCanvas();
@@ -301,6 +358,57 @@
 
     public boolean canDraw() {
         return this.grid.canDraw();
+    }
+
+    /**
+     * Returns the left-most date cell of an absolute line, from the data's start column to
+     * lastColumn included, or null when the line holds no date there.
+     */
+    private CalendarCell findFirstDateCell(int line, int lastColumn) {
+        A data = getData();
+        for (int column = data.getStartColumn();column <= lastColumn;column++) {
+            Cell cell = data.getCell(column, line);
+            if (cell instanceof CalendarCell)
+                return (CalendarCell) cell;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first visible date of the month that fills the most week lines on screen, or null
+     * when no date is on screen. Lines without a date, such as headers, do not count, and the
+     * earlier month wins a tie.
+     */
+    public LocalDate getMainVisibleMonth() {
+        A data = getData();
+        int lastVisibleLine = this.grid.lastVisibleLine(false);
+        int lastVisibleColumn = this.grid.lastVisibleColumn(false);
+        LocalDate mainDate = null;
+        int mainWeeks = 0;
+        LocalDate currentDate = null;
+        int currentHeaderLine = 0;
+        int currentWeeks = 0;
+        for (int line = data.getStartLine();line <= lastVisibleLine;line++) {
+            CalendarCell cell = findFirstDateCell(line, lastVisibleColumn);
+            if (cell == null)
+                continue;
+            // The line of the header identifies the month, even when the header itself has
+            // scrolled out of view.
+            MonthCell header = data.getMonthCell(cell.getDate());
+            if (header == null)
+                continue;
+            if (currentDate == null || header.getLine() != currentHeaderLine) {
+                currentDate = cell.getDate();
+                currentHeaderLine = header.getLine();
+                currentWeeks = 0;
+            }
+            currentWeeks++;
+            if (currentWeeks > mainWeeks) {
+                mainWeeks = currentWeeks;
+                mainDate = currentDate;
+            }
+        }
+        return mainDate;
     }
 
     // Last date cell found scanning the visible area backwards from its bottom-right corner.
